The test support helpers repeat the same plumbing in several places. The content resolver is fetched again in each helper. The widget host's shadow is looked up afresh for every binding and view. Cursor queries against the provider are spelled out in full each time. The setup step copies two tables into their setup tables with hand-written, near-identical lines. `createData` also looks up the same activity shadows repeatedly. Please simplify these helpers so that each piece of plumbing exists once. Every test must keep getting exactly the same rows, counts, views and results it gets today.

The support class is shared by all the widget tests and by the start runner. It reaches a few Robolectric and Android objects over and over, and each helper builds those lookups inline.

`setUpWidget` takes `context().getContentResolver()` into a local. `firstRow` calls `context().getContentResolver().query(uri(table), null, null, null, null)`, and `count` calls `context().getContentResolver().query(uri(table), null, selection, args, null)`. Both queries use a null projection and a null sort order, so they differ only in the selection and its arguments.

`bindWidget` and `widgetView` each write out `shadowOf(AppWidgetManager.getInstance(context()))`. In `createData`, `shadowOf(bridge)` is called twice, once when the request is taken and once on the line that hands the result back, and `shadowOf(create)` is called twice on that same line.

`setUpWidget` is the most tangled helper. It inserts the control row, then opens its own cursor on `setup_widget` with `provider_name = ?` bound to `PROVIDER`, only to ask for `getCount()`. That is exactly what `count` already does. It then copies the first row of `widget` into `setup_widget` and the first row of `widget_batch_data_info` into `setup_widget_batch_data_info`. Both copies have the same shape: the setup table is the source table's name with a `setup_` prefix, and the values are `firstRow` of the source table.

I plan to add three small private helpers next to `context()`. The first returns the content resolver. The second returns the widget host's shadow, typed as `ShadowAppWidgetManager`, which needs a new import from `org.robolectric.shadows` next to the existing `ShadowActivity` one. The third queries a table through the provider from a selection and an argument array, with null projection and null sort order, as both existing queries do.

`firstRow` and `count` then reduce to one call each. `bindWidget` and `widgetView` use the host helper. `setUpWidget` asks `count` whether the provider already has a setup row, and calls a private copy helper for each of the two tables. The copy helper inserts `firstRow(table)` into `uri("setup_" + table)`.

All the new helpers are private. `uri`, `context`, `count`, `firstRow`, `setUpWidget`, `bindWidget` and `widgetView` keep their public signatures. So `Support.count("history", "widget_id = 4")`, `Support.firstRow("limited_widget")` and the rest still compile unchanged.

I keep the query helper's last parameter as a plain `String[]`, not varargs, on purpose. `firstRow` passes null for the arguments today. A varargs call with only the selection would instead hand the provider an empty array. Most providers treat the two alike, but I do not want this refactor to depend on that. So `firstRow` passes `null, null` explicitly. `count` keeps its varargs parameter and passes its array straight through, so callers give the provider the same array as before. For `count("history", "widget_id = 4")` that is an empty array, as it is now.

One option is to make the query helper public and let the tests use it directly. I do not, because no caller asks for raw cursors and widening the surface is not the point. Another is to have the copy helper take both table names. The only two copies follow the `setup_` prefix rule exactly, so a single name keeps the call sites honest. If a future setup table breaks the rule, it can still call `resolver().insert` itself.

For `createData`, I take `ShadowActivity` locals for the bridge and for the created activity, and use them where the shadows are read. The order stays exactly as it is. The request is taken before the created activity is built. The loop waits up to the same 60000 ms for `isFinishing()`. The main looper is idled. Only then are the result code and result intent read and handed back to the bridge. The `create` shadow local is taken after the idle, where it is first used today, so nothing is read earlier than before.

The only behavioural difference I can find is in `setUpWidget`. Today its cursor on `setup_widget` stays open while the two inserts run and is closed afterwards. After the change, `count` closes the cursor before any insert happens. The count itself is still taken before the inserts, so the decision is the same. Closing a read cursor earlier cannot change which rows get written, and it removes the open cursor during the writes.

Take the service test that sets up two widgets. On the first `setUpWidget(3)` against freshly created default data, the control row for widget 3 is inserted. The count of `setup_widget` rows with `provider_name` equal to `PROVIDER` is 0. So one row copied from `widget` and one from `widget_batch_data_info` are inserted, each tagged with `provider_name` set to `PROVIDER`, as `firstRow` already does. On a later `setUpWidget(7)`, the control row for 7 is inserted, the count is 1, and nothing more is copied. The current lines produce exactly the same sequence and the same tables.

For `widgetView(3, R.id.search_widget_batch_icon_tap)`, the host shadow comes from the same `AppWidgetManager.getInstance(context())`, so the same view is found. Robolectric returns one manager per context, so calling the helper on each use, rather than caching the shadow, matches today's behaviour. It also avoids carrying state between tests, which a static field would do.

The existing tests pin this down well. `AsWidgetServiceTest` binds widgets, sets them up through the provider, counts history rows and reads views back. The provider test counts updated rows through `count`. The bridge test runs `createData` to its end and checks the bridge gets the result. If any of them pass today and still pass afterwards, the refactor preserves what they observe.

One case worth adding, if it is not already there, is a second `setUpWidget` call for the same provider. It would assert that `count("setup_widget", "provider_name = ?", PROVIDER)` stays 1, to guard the copy-once rule the shared count now carries.

The doc comments stay true. `setUpWidget` still writes the control row and, the first time, the provider's widget and batch images. `firstRow` and `count` still read through the provider. So only the new helpers need short comments of their own.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowAppWidgetManager;
 
 /** What the tests and the start share: the theme widget app's part, the widget host's part, and runs as the launcher starts the app. */
 public final class Support {
@@ -41,6 +42,20 @@
 
 	public static Context context() {
 		return RuntimeEnvironment.getApplication();
+	}
+
+	private static ContentResolver resolver() {
+		return context().getContentResolver();
+	}
+
+	/** The widget host, as the tests bind widgets in it and read their views back. */
+	private static ShadowAppWidgetManager widgetHost() {
+		return shadowOf(AppWidgetManager.getInstance(context()));
+	}
+
+	/** Queries a table through AsContentProvider, with all its columns and in its own order. */
+	private static Cursor query(String table, String selection, String[] args) {
+		return resolver().query(uri(table), null, selection, args, null);
 	}
 
 	/** Puts the theme widget app's package on the device, or another app's. */
@@ -61,14 +76,16 @@
 
 	/** Runs the AsCreateDataActivity that the bridge asked for to its end and hands its result back. */
 	public static AsCreateDataActivity createData(Activity bridge) throws InterruptedException {
-		ShadowActivity.IntentForResult request = shadowOf(bridge).getNextStartedActivityForResult();
+		ShadowActivity shadowBridge = shadowOf(bridge);
+		ShadowActivity.IntentForResult request = shadowBridge.getNextStartedActivityForResult();
 		AsCreateDataActivity create = Robolectric.buildActivity(AsCreateDataActivity.class, request.intent).setup().get();
 		long end = System.currentTimeMillis() + 60000;
 		while (!create.isFinishing() && System.currentTimeMillis() < end) {
 			Thread.sleep(20);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
-		shadowOf(bridge).receiveResult(request.intent, shadowOf(create).getResultCode(), shadowOf(create).getResultIntent());
+		ShadowActivity shadowCreate = shadowOf(create);
+		shadowBridge.receiveResult(request.intent, shadowCreate.getResultCode(), shadowCreate.getResultIntent());
 		return create;
 	}
 
@@ -86,11 +103,11 @@
 	public static void bindWidget(int widgetId) {
 		AppWidgetProviderInfo info = new AppWidgetProviderInfo();
 		info.provider = new ComponentName(context(), AsWidgetProvider.class);
-		shadowOf(AppWidgetManager.getInstance(context())).addBoundWidget(widgetId, info);
+		widgetHost().addBoundWidget(widgetId, info);
 	}
 
 	public static View widgetView(int widgetId, int viewId) {
-		return shadowOf(AppWidgetManager.getInstance(context())).getViewFor(widgetId).findViewById(viewId);
+		return widgetHost().getViewFor(widgetId).findViewById(viewId);
 	}
 
 	/**
@@ -98,23 +115,25 @@
 	 * screen does: its control row, and the first time the provider's widget and batch images.
 	 */
 	public static void setUpWidget(int widgetId) {
-		ContentResolver cr = context().getContentResolver();
 		ContentValues control = new ContentValues();
 		control.put("widget_id", widgetId);
 		control.put("provider_name_base", PROVIDER);
 		control.put("provider_name_set", PROVIDER);
-		cr.insert(uri("control"), control);
-		Cursor setup = cr.query(uri("setup_widget"), null, "provider_name = ?", new String[] { PROVIDER }, null);
-		if (setup.getCount() == 0) {
-			cr.insert(uri("setup_widget"), firstRow("widget"));
-			cr.insert(uri("setup_widget_batch_data_info"), firstRow("widget_batch_data_info"));
+		resolver().insert(uri("control"), control);
+		if (count("setup_widget", "provider_name = ?", PROVIDER) == 0) {
+			copyToSetup("widget");
+			copyToSetup("widget_batch_data_info");
 		}
-		setup.close();
+	}
+
+	/** Writes the first row of a table into its setup table through AsContentProvider. */
+	private static void copyToSetup(String table) {
+		resolver().insert(uri("setup_" + table), firstRow(table));
 	}
 
 	/** The first row of a table, read through AsContentProvider, as values for a setup table. */
 	public static ContentValues firstRow(String table) {
-		Cursor cursor = context().getContentResolver().query(uri(table), null, null, null, null);
+		Cursor cursor = query(table, null, null);
 		cursor.moveToFirst();
 		ContentValues values = new ContentValues();
 		for (int i = 1; i < cursor.getColumnCount(); i++) {
@@ -127,7 +146,7 @@
 
 	/** The rows of a table that match the selection, read through AsContentProvider. */
 	public static int count(String table, String selection, String... args) {
-		Cursor cursor = context().getContentResolver().query(uri(table), null, selection, args, null);
+		Cursor cursor = query(table, selection, args);
 		int count = cursor.getCount();
 		cursor.close();
 		return count;
